Every login rebuilds small data structures that it does not need to build. A new registration copies the whole login event payload, adds the registration type, then throws the login type away again. The login_req and login_fail steps also create the same constant payload each time they are pushed. This work runs while the user waits for the login to finish, so it should cost no more than the events need. Please trim it. What is sent must stay identical: same events, same fields in the same order, same values, sent under the same conditions.

The login path reports itself in several places, and each place allocates more than its event needs. In trackLogin the login payload starts from mutableMapOf with two pairs, and regtime is put in afterwards when skipRegTime is false. For a new registration, data.toMutableMap() then duplicates everything, reg_type is put in, and login_type is removed. The two login_data pushes build a one-entry map whose content never varies. The shared login manager calls trackLogin(type), so this is ordinary login work and not a rare branch.

None of this is expensive on its own, and I do not expect a dramatic gain. It is still avoidable garbage in a path that runs while somebody is waiting, and it can go without touching what is sent. That makes the payloads the thing to protect: a cheaper construction is only acceptable if the receiving side cannot tell the difference.

The reg payload is the clearest waste. The copy exists because data has already been handed to pushClient.post for the login event, so changing it in place could alter an event that is perhaps still queued. That concern is valid and I keep it. But a separate map does not have to begin as a copy of the other one, since the two payloads share only language and the optional regtime. I can hold those two values in locals and fill each map directly with exactly the fields it needs.

Take loginType "guest", language "en", skipRegTime false and a regTime of 1700000000, with FLAG_NEW_REG set. Today data holds login_type, language and regtime. The copy starts with the same three entries, grows to four when reg_type goes in, and drops back to three when login_type is removed, which leaves language "en", regtime "1700000000" and reg_type "guest". With the new lines regData receives language, regtime and reg_type in that order and nothing else. The entries and their order are equal, but the fourth entry and the removal never happen.

With skipRegTime true, the present data has only login_type and language, and the reg payload ends up as language and reg_type. In the new code regTimeText is null in that case, so both maps skip the regtime key instead of storing an empty value. I use null as the marker because toString() always yields a non-null string, so the marker cannot collide with a real registration time. The time is converted to text once, and both payloads use that one string.

Order matters to me even though a receiver probably reads these fields by name. Both mutableMapOf and toMutableMap give insertion-ordered maps, so I use LinkedHashMap and insert in the sequence the present code ends up with. A capacity of 4 at the default load factor takes three entries without resizing, and neither payload ever has more than three. Filling the maps by assignment also avoids the temporary pairs and the vararg array that mutableMapOf needs.

Evaluation order deserves the same care. LanguageHelper.currentLanguage() is evaluated before info!! today, and I keep it that way, so a missing reg info still fails at the same point with the same exception and before anything is posted. One subtle difference remains: the present copy is taken after the login post returns, so anything post wrote into data would leak into the reg event. The client probably only reads the map it is given, and independent maps are the safer arrangement anyway, but a quick look at post is worthwhile.

For the login_data pushes I move the two maps into private values in the companion object, next to logger. Sharing a map between calls is only sound if nobody can change it, and on the JVM mapOf with a single pair returns an immutable singleton map. A client that tried to write to it would already fail today, so reusing one instance introduces no new hazard. The conditions around the pushes stay as they are, including the handler check, !isSwitch and LoginError.LoginFail in handleLoginFail.

I considered mutating data itself for the reg event, which would be cheaper still, but it brings back the aliasing problem that the copy was there to prevent. I also considered caching the language between logins, but the user can presumably change it, so a cached value could go stale. Reading it once per trackLogin call, as now, is correct and gives both events the same language.

A test should use a recording push client and compare payloads, including key order, for four cases: new registration or not, each with skipRegTime true and false. It should also check that the login payload still contains login_type and has no reg_type after the reg event is posted. For login_data, two consecutive failed non-switch logins in server mode should each push login_step with login_fail, and a failed switch should push nothing.

@@ -32,6 +32,11 @@
 class LoginModule() : EventModule {
     companion object {
         private val logger = TaggedLogger(LoginModule::class)
+        // Payloads of the login_data pushes never vary, so each is built once. A single-pair
+        // mapOf is immutable, which makes it safe to hand the same instance to every push.
+        private val loginReqData = mapOf("login_step" to "login_req")
+        private val loginFailData = mapOf("login_step" to "login_fail")
+
         //单例
         val instance by lazy { LoginModule() }
     }
@@ -104,9 +109,7 @@
             return
         }
         if(logicHandler is LogicHandlerServer){
-            SdkRuntime.pushClient.push("login_data", mapOf(
-                "login_step" to "login_req"
-            ))
+            SdkRuntime.pushClient.push("login_data", loginReqData)
         }
         var switch = false
         // Null or "token" first tries the cached user. "token" without a user fails at once, while
@@ -213,11 +216,16 @@
     fun trackLogin(loginType: String){
         val loginSession = SdkRuntime.loginManager
         val info = loginSession.getRegInfo()
-        val data = mutableMapOf<String,Any>(
-                "login_type" to loginType,
-                "language" to LanguageHelper.currentLanguage())
-        if(!info!!.skipRegTime){
-            data["regtime"] = info.regTime.toString()
+        // Values shared by the login and reg events are read once. A null regTimeText means that
+        // regtime is left out of both.
+        val language = LanguageHelper.currentLanguage()
+        val regTimeText = if(info!!.skipRegTime) null else info.regTime.toString()
+        // Neither event has more than three fields, which fit a capacity of 4 without resizing.
+        val data = LinkedHashMap<String,Any>(4)
+        data["login_type"] = loginType
+        data["language"] = language
+        if(regTimeText!=null){
+            data["regtime"] = regTimeText
         }
         SdkRuntime.pushClient.post(
                 "/flowsdk/event",
@@ -226,13 +234,17 @@
                 false,
                 2
         )
-        // The reg event is built on a copy, so the map already handed over for the login event is
-        // not changed. For example, login_type "google" becomes reg_type "google".
+        // The reg event fills its own map, so the map already handed over for the login event is
+        // not changed and nothing is copied only to be removed. For example, login_type "guest"
+        // becomes reg_type "guest".
         if (info.hasFlag(LoginRecord.FLAG_NEW_REG)) {
             //reg消息，login_type改成reg_type
-            val regData = data.toMutableMap()
+            val regData = LinkedHashMap<String,Any>(4)
+            regData["language"] = language
+            if(regTimeText!=null){
+                regData["regtime"] = regTimeText
+            }
             regData["reg_type"] = loginType
-            regData.remove("login_type")
             SdkRuntime.pushClient.post(
                     "/flowsdk/event",
                     mapOf("event" to "reg",
@@ -276,9 +288,7 @@
         // The server-side login_fail push happens only for a plain LoginFail on a non-switch
         // login. Switch failures and other error codes are only fired on the bus.
         if(logicHandler is LogicHandlerServer && !isSwitch && txt == LoginError.LoginFail) {
-            SdkRuntime.pushClient.push("login_data", mapOf(
-                    "login_step" to "login_fail"
-            ))
+            SdkRuntime.pushClient.push("login_data", loginFailData)
         }
         EventBus.post(if(isSwitch) BusinessEvent.SwitchAccount.ordinal else BusinessEvent.Login.ordinal, 0, txt.ordinal)
     }
